Onboarding analytics record an event only when the user leaves for an account screen. Going straight on to the main screen leaves no trace, so the share of people who skip registration and login cannot be measured. Track that exit too, under the same analytics category.

The onboarding flow ends through complete, which has two ways out. One calls navigateToDestination, which opens an account screen and sends a tracker event. The other builds an intent for MainActivity, puts the requested page into it and starts it, and nothing is tracked on that path. An onboarding funnel built on these events therefore shows who chose an account screen, while those who went on without one look the same as those who closed the app.

I want the second exit to send its own event, app_onb_continue_without_account, which keeps the app_onb_ prefix of the present names. The tracker call currently sits at the end of navigateToDestination, tied to the name chosen there. Copying the whole TrackerEvent construction into the other branch would work, but the two copies could drift apart in category. I prefer to move the call into a small private function that takes the event name, and to call it from both exits. Putting the event into the listener for auth state changes would be wrong: that route to MainActivity follows a change of auth state, not a choice to go on without an account.

Take a user who picks login: today one event goes out, app_onb_login_clicked in category Personal, and that stays so. Take a user who goes on with a requested page and no account destination: today MainActivity starts with that page and zero events are sent; afterwards it starts with the same page and one app_onb_continue_without_account event goes out first, also in Personal.

The header comment ties the analytics event to the account screen alone, so it has to say that both exits are logged. A test should pin down that each exit sends exactly one event with the expected name, and that the requested page still reaches MainActivity. Whoever maintains the analytics reports probably needs to be told about the new event name.

@@ -2,7 +2,7 @@
  * Hosts the onboarding screen and hands control either to MainActivity or to the account manager's
  * registration and login screens. onCreate injects the fields and then uses them to subscribe to
  * auth state and set the SDK's forgot-password flag. The onboarding flow reports its end through
- * complete, which either opens an account screen and logs an analytics event, or starts
+ * complete, which logs an analytics event and either opens an account screen or starts
  * MainActivity with the requested page. Independently, the first auth state change starts
  * MainActivity and finishes this screen. The subscription is disposed in onDestroy, and the
  * lifecycle overrides wrap their super calls in APMS begin/end hooks.
@@ -76,6 +76,9 @@
             // screen.
             navigateToDestination(destinationPage)
         } else {
+            // Only this exit counts as going on without an account. The auth listener also starts
+            // MainActivity, but it does so after an auth state change and sends no event.
+            trackOnboardingEvent("app_onb_continue_without_account")
             val intent = Intent(this, MainActivity::class.java).apply {
                 putExtra(MainActivity.EXTRA_REQUESTED_PAGE, requestedPage)
             }
@@ -97,6 +100,14 @@
                 "app_onb_login_clicked"
             }
         }
+        trackOnboardingEvent(eventName)
+    }
+
+    /**
+     * Sends one onboarding event. All exits go through here, so their events share one category
+     * and priority and can be compared with each other.
+     */
+    private fun trackOnboardingEvent(eventName: String) {
         ATrack.track(
             TrackerEvent(
                 categoryName = "Personal",
